The WeChat phone-binding code screen leaves no trace in the device log. When a user types the code and nothing seems to happen, or lands on the basic-info screen rather than the main screen, there is no way to tell from logcat whether the bind request went out, which reply came back, or which way the screen decided. A failed or cancelled bind result is also dropped without a word. Support needs each step of this flow visible in the log, without the full phone number or the verification code ever being written there.

Right now the screen has three entry points that matter. `submitCode` fires a `ForceBindPhoneReq` and returns. `onActivityResult` calls the parent and then, only for `REQUEST_WECHAT_BIND` with `RESULT_OK`, reports the registration and opens `BasicInfoActivity`. `onParsed` passes every request id other than 1037 to the parent; for 1037 it checks `isBasicInfoComplete()` and either clears the task into `VipMainActivity` or reports the registration and opens `BasicInfoActivity`. None of these paths writes anything to the log, so the only evidence of the route taken is which screen shows up.

This is weakest where the outcome looks the same from outside but the cause differs. A user who ends up on the basic-info screen may have come through the 1037 reply with incomplete info, or through a successful `REQUEST_WECHAT_BIND` result; both report a registration. A bind result that comes back not OK falls through the `if` and leaves nothing behind at all. And since the registration event is deliberately skipped on the main-screen branch, knowing which branch ran matters when someone compares the analytics with what users saw.

I am going to use `android.util.Log` with a class-level tag, since this is plain Android platform code and the file already depends on `android.content`. One import is needed. I keep to debug and info levels for normal flow and warnings for an unexpected code length and for the bind result that is not OK, so release builds that filter debug output still keep the info and warning lines. I add no new dependency or wrapper; the file has no logging set up yet, and the platform logger is the least surprising choice for a single activity.

The verification code and phone number need care. Logging the code would defeat its purpose, so I log only its length and warn when it is not four characters, which matches what the screen expects from the user. For the phone I add a small private helper that keeps only the last four digits behind asterisks and returns a fixed mask for short or null input. `submitCode` itself still builds and runs the request exactly as before; the log line comes first and changes nothing in what is sent.

In `onParsed` I keep the `if / else if / else` chain as it is, so `UserInfoCfg` is still built only for request 1037, and put one log line at the top of each branch. The delegated branch logs the request id before calling the parent. The two 1037 branches say which screen opens and whether the registration was reported. In `onActivityResult` I log the request and result codes after the parent call. I also add an `else if` for `REQUEST_WECHAT_BIND` that only warns, so a cancelled or failed bind shows up without any new behaviour. The comments about the back-stack flags and the skipped registration event stay true, so they stay as they are.

Take two examples. Today, `submitCode("1234", "13800138000")` writes nothing. With the change it logs a debug line with the phone as `****8000` and code length 4, then runs the same request. A 1037 reply for a user whose basic info is incomplete still reports the registration and opens `BasicInfoActivity`, and the log now says so. An `onActivityResult` with request 1022 and result `RESULT_CANCELED` (0) used to pass silently; now it logs the codes and a warning that the bind did not succeed. Navigation is the same in every case.

A test should pin down the masking helper on a normal eleven-digit number, a four-character string and null, and check that the navigation per branch is unchanged: same target activity, same extras, same flags, and `finish()` only on the main-screen path. The parent still handles all other request ids, and the request object is built with the same arguments in the same order.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.bytedance.applog.GameReportHelper;
 import com.fenbevia.jsq.concrete.base.request.ForceBindPhoneReq;
@@ -19,6 +20,19 @@
 
 public class WxCodeRegisterActivity extends VerifyCodeRegisterActivity {
     public static final int REQUEST_WECHAT_BIND = 1022;
+    private static final String TAG = "WxCodeRegister";
+
+    // Keeps only the last four digits so full numbers never reach the log.
+    private static String maskPhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "null";
+        }
+        int length = phoneNumber.length();
+        if (length <= 4) {
+            return "****";
+        }
+        return "****" + phoneNumber.substring(length - 4);
+    }
 
     public static Intent createIntent(Context context, String phoneNumber) {
         // Builds the parent's intent so the "phone" extra is set the same way, then points it at
@@ -30,24 +44,35 @@
 
     @Override
     public void submitCode(String code, String phoneNumber) {
+        int codeLength = code == null ? -1 : code.length();
+        Log.d(TAG, "submitCode: force binding phone " + maskPhone(phoneNumber) + ", code length " + codeLength);
+        if (codeLength != 4) {
+            Log.w(TAG, "submitCode: unexpected code length " + codeLength);
+        }
         new ForceBindPhoneReq(phoneNumber, code, this, this, this).executeTask();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only a successful result for request REQUEST_WECHAT_BIND continues to basic info.
         if (resultCode == RESULT_OK && requestCode == REQUEST_WECHAT_BIND) {
+            Log.i(TAG, "onActivityResult: wechat bind succeeded, reporting register and opening basic info");
             GameReportHelper.onEventRegister("wechat", true);
             startActivity(new Intent(this, BasicInfoActivity.class).putExtra("login", "login"));
+        } else if (requestCode == REQUEST_WECHAT_BIND) {
+            Log.w(TAG, "onActivityResult: wechat bind not completed, resultCode=" + resultCode);
         }
     }
 
     @Override
     public void onParsed(Object object, int request, MultiLoader<?> loader) {
         if (request != 1037) {
+            Log.d(TAG, "onParsed: request " + request + " handled by parent");
             super.onParsed(object, request, loader);
         } else if (new UserInfoCfg(getAppManager(), getAppManager().getUid()).isBasicInfoComplete()) {
+            Log.i(TAG, "onParsed: force bind succeeded, basic info complete, opening main screen");
             // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK clears the
             // login screens from the back stack.
             startActivity(new Intent(this, VipMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("isNeed", "isNeed"));
@@ -55,6 +80,7 @@
         } else {
             // Registration success is reported on this branch, but not when the user goes straight
             // to the main screen.
+            Log.i(TAG, "onParsed: force bind succeeded, basic info incomplete, reporting register and opening basic info");
             GameReportHelper.onEventRegister("wechat", true);
             startActivity(new Intent(this, BasicInfoActivity.class).putExtra("login", "login"));
         }
